The row-filling switch holds six near-copies of the same registration block, one per kind. Each copies the trim to twenty, the size read, the key and content lambdas and the same scope.K call. Only the list and the item code differ between them. Any change to the limit, the d1.e_2 arguments or the registration, or a new list, has to be made six times, and the copies can drift apart. The deliberately irregular codes (6 for kind 0, 5 for the default) are easy to break in that noise. The row should be built by one shared path, with each kind choosing only its list and code. Behaviour must stay exactly the same for every kind.

Today invoke reads kind, casts the argument to the d0.g scope and switches on kind. Every branch then does the same steps in the same order. It checks the scope for null with the $this$LazyRow message, reads the state, takes one field of ContentState and trims it to 20 with CollectionsKt.take. It reads the size and builds an IndexedGetLambda and a RowItemContent with one code. Last, it calls scope.K with the size, the key and a new d1.e_2 built with -632812321, the content and true. The branches differ in two values only: which field is read and which code is passed to the two lambdas.

The cause of the awkwardness is plain from the shape. The selection of data is tangled with the registration, so the registration is written six times. The comments in case 0 already carry the weight of explaining the shared parts ("Every case passes the same d1.e_2 number and the true flag"). That is a sign the sharing belongs in the code rather than in a remark. The code mapping is the subtle part, because it breaks the pattern at both ends. It is buried among seven lines of boilerplate in each branch.

I want the switch to do nothing but choose. It should assign the untrimmed source and the code, and then a single block after it trims, sizes, builds the lambdas and calls scope.K. The null check moves above the switch. The state value is read once into a local ContentState before the switch, and each case reads its field from that local.

The code itself suggests two other ways. One is to pull the choice into two private helpers, one returning the list for a kind and one returning the code. That splits one decision, which list and which code, across two switches over the same kind. Reordering or adding a kind would then mean touching both in step, which is the same drift risk in a smaller form. The other is a table indexed by kind. But the default branch catches every value outside 0 to 4, including negatives and large numbers, so a table would still need a bounds fallback, and it reads worse than a switch. One switch that assigns two locals keeps each kind's pair together on adjacent lines.

The local for the chosen list is typed Iterable, not List. CollectionsKt.take already accepts an Iterable, and the ContentState fields are probably declared as List. Either way, anything take accepts today is assignable to Iterable, so the local does not depend on the exact declared type of those fields. The result of take is still a List, so list.size() and the lambda constructors get the same kind of value as before.

Order of effects has to stay the same. Before, each branch called checkNotNullParameter before this.state.getValue(). With the check hoisted above the state read and the switch, a null scope still throws before any list is read, with the same message. The state is still read exactly once per invocation, as it was in each branch. Reading it on every call is kept, so a changed state still yields a different row on the next call. Nothing else between the cast and the check has side effects.

The codes need care. They are assigned literally in each case: 6 for case 0, 1 through 4 for cases 1 through 4, and 5 for the default. I write them as constants rather than deriving them from kind, so the irregular ends cannot be smoothed away by accident. The explanatory comment moves from the middle of case 0 to just above the switch. It now says that each kind chooses only its list and code and that the rest is shared, and it keeps the warning to preserve the codes when reordering cases.

The other comments from case 0 move with the code they describe. The take comment sits above the single take call. The comment tying the count to the trimmed list sits above the size read. The d1.e_2 comment is reworded slightly to speak of kinds, since cases no longer hold the call. The header comment at the top of the class says that invoke trims the list and registers entries through scope.K. That stays true. I add a sentence there that the kind only chooses the list and the code, and that the trimming and registration are shared by all kinds.

Take kind 0 with a state whose topMovies has 35 elements. Today case 0 takes 20, builds IndexedGetLambda(6, list) and RowItemContent(6, list, onItemClick), and calls scope.K(20, key, d1.e_2(-632812321, content, true)). With the new lines the switch sets source to topMovies and code to 6. The shared block then takes 20 and makes the same two lambdas with 6 and the same scope.K call with 20. Take kind 9 with a state whose tvShows has 7 elements. Today the default branch gives a list of 7, code 5 and scope.K(7, ...). With the new lines the default assigns tvShows and 5, and the shared block gives the same list of 7, code 5 and count 7. An empty list under kind 2 gives scope.K(0, ...) with code 2 in both versions.

Edge cases are few. A negative kind falls to the default exactly as before, because the switch labels are unchanged. Every path through the new switch assigns both source and code, since there is a default that breaks after assigning. The compiler's definite-assignment check will confirm this, so the shared block cannot read an unassigned local. The public fields kind, state and onItemClick and the constructor are untouched, so callers that build this object keep working.

A test should pin down, for each of kind 0 through 4 and for one value outside that range, which ContentState field reaches scope.K and with what code. It should cover the 6 for kind 0 and the 5 for the default in particular. It should pin the count as min(size, 20) using lists of 35, 7 and 0 elements. It should check that a null scope throws with the $this$LazyRow message before the state is read. And it should confirm that a second invocation after the state changes registers the new list.

@@ -3,7 +3,8 @@
  * The kind set at construction chooses the list. invoke receives the row scope, trims the list and
  * registers that many entries through scope.K, pairing an IndexedGetLambda with a RowItemContent
  * that gets the same list and onItemClick. The list is read on each invocation, so a changed state
- * yields a different row on the next call.
+ * yields a different row on the next call. The kind only chooses the list and the item code; the
+ * trimming and the registration through scope.K are shared by all kinds.
  */
 package app.content;
 
@@ -36,73 +37,53 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         d0.g scope = (d0.g) obj;
+        // Throws before any list is read if scope is null; the message names the receiver
+        // as $this$LazyRow.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        ContentState current = (ContentState) this.state.getValue();
+        // Each kind only chooses its untrimmed list and the code given to IndexedGetLambda and
+        // RowItemContent; everything after the switch is shared. The code is not the kind: kind 0
+        // uses 6 and the default uses 5, while kinds 1 to 4 match. Keep these codes when
+        // reordering cases.
+        Iterable source;
+        int code;
         switch (kind) {
-            case 0: {
-                // Throws before any list is read if scope is null; the message names the receiver
-                // as $this$LazyRow.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // take keeps the first 20 elements in order: a list of 35 gives 20, a list of 7
-                // gives all 7, and an empty list gives zero entries.
-                List list = CollectionsKt.take(((ContentState) this.state.getValue()).topMovies, 20);
-                // The count passed to scope.K comes from the trimmed list, the same list handed to
-                // the key and content lambdas, so the count and the list stay in step.
-                int size = list.size();
-                // The code given to IndexedGetLambda and RowItemContent is not the case number. Case 0
-                // uses 6 and the default uses 5, while cases 1 to 4 match. Keep these codes when
-                // reordering cases.
-                IndexedGetLambda key = new IndexedGetLambda(6, list);
-                RowItemContent content = new RowItemContent(6, list, this.onItemClick);
-                // Every case passes the same d1.e_2 number and the true flag; only the list and
-                // the lambdas' codes differ between cases.
-                scope.K(size, key, new d1.e_2(-632812321, content, true));
+            case 0:
+                source = current.topMovies;
+                code = 6;
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = CollectionsKt.take(((ContentState) this.state.getValue()).trending, 20);
-                int size = list.size();
-                IndexedGetLambda key = new IndexedGetLambda(1, list);
-                RowItemContent content = new RowItemContent(1, list, this.onItemClick);
-                scope.K(size, key, new d1.e_2(-632812321, content, true));
+            case 1:
+                source = current.trending;
+                code = 1;
                 break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = CollectionsKt.take(((ContentState) this.state.getValue()).nowPlaying, 20);
-                int size = list.size();
-                IndexedGetLambda key = new IndexedGetLambda(2, list);
-                RowItemContent content = new RowItemContent(2, list, this.onItemClick);
-                scope.K(size, key, new d1.e_2(-632812321, content, true));
+            case 2:
+                source = current.nowPlaying;
+                code = 2;
                 break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = CollectionsKt.take(((ContentState) this.state.getValue()).movies, 20);
-                int size = list.size();
-                IndexedGetLambda key = new IndexedGetLambda(3, list);
-                RowItemContent content = new RowItemContent(3, list, this.onItemClick);
-                scope.K(size, key, new d1.e_2(-632812321, content, true));
+            case 3:
+                source = current.movies;
+                code = 3;
                 break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = CollectionsKt.take(((ContentState) this.state.getValue()).topTv, 20);
-                int size = list.size();
-                IndexedGetLambda key = new IndexedGetLambda(4, list);
-                RowItemContent content = new RowItemContent(4, list, this.onItemClick);
-                scope.K(size, key, new d1.e_2(-632812321, content, true));
+            case 4:
+                source = current.topTv;
+                code = 4;
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = CollectionsKt.take(((ContentState) this.state.getValue()).tvShows, 20);
-                int size = list.size();
-                IndexedGetLambda key = new IndexedGetLambda(5, list);
-                RowItemContent content = new RowItemContent(5, list, this.onItemClick);
-                scope.K(size, key, new d1.e_2(-632812321, content, true));
+            default:
+                source = current.tvShows;
+                code = 5;
                 break;
-            }
         }
+        // take keeps the first 20 elements in order: a list of 35 gives 20, a list of 7
+        // gives all 7, and an empty list gives zero entries.
+        List list = CollectionsKt.take(source, 20);
+        // The count passed to scope.K comes from the trimmed list, the same list handed to
+        // the key and content lambdas, so the count and the list stay in step.
+        int size = list.size();
+        IndexedGetLambda key = new IndexedGetLambda(code, list);
+        RowItemContent content = new RowItemContent(code, list, this.onItemClick);
+        // Every kind passes the same d1.e_2 number and the true flag; only the list and the
+        // lambdas' code differ between kinds.
+        scope.K(size, key, new d1.e_2(-632812321, content, true));
         return Unit.INSTANCE;
     }
 }
